The dealer filter on the inspect-shop main screen is only checked for how many dealers it keeps. Nothing checks that a dealer kept by the filter still opens its own shops and cameras. A grid that kept drawing or clicking through the unfiltered list would open the wrong shop's cameras without any test failing. The case check also only covers lower-case text against an upper-case name, and there is no check for text that matches no dealer. The wanted coverage is that a filtered list opens the shop it shows, with the right camera list, and that clearing the filter restores the original dealers in order.

Today the filter test builds three dealers, "Big SHOP Ltd" with 2 shops of 4 cameras, "Corner Store" with 1 shop of 2 and "a.b" with 1 shop of 1. It types "shop", ".", and the empty string into search_edit and after each one it reads only getGroupCount of the expandable adapter, plus the name of group 0 once. The grouped-list test, on an unfiltered list, is the only place that reaches into a shop's grid, clicks a camera, and reads the started intent's "obj" and "extra". So filtering and opening a shop are each covered, but never together.

That gap matters. The filter swaps or narrows what the expandable adapter holds. The grid inside each child view has its own click listener that builds the intent, and it carries the "dealer-shop" title and the shop's whole camera list. If that listener or the child view were bound to the original rows instead of the filtered ones, the group count would still read 1 after typing "CORNER". Yet clicking group 0, child 0 would open the first dealer's first shop. Under the unfiltered order that gives "Big SHOP Ltd-Big SHOP Ltd shop 1" with 4 cameras, where the screen shows "Corner Store". No present check would notice.

I want one new test that goes through the whole path on a filtered list, and a few sharper filter checks in the existing test. The first new check types "CORNER". All upper case against a mixed-case name is the opposite direction from the present "shop" against "SHOP" case, so both sides of the case fold are pinned. It should keep exactly one group, and that group should read "Corner Store". The next check types "ore", which sits inside "Store" and appears in neither "Big SHOP Ltd" nor "a.b". That shows the match is a substring anywhere in the name and not only a prefix. The last types "xyz", which matches nothing and should leave zero groups. The present tests check zero groups only for a user with no dealers at all, which is a different case from a filter that rules everyone out.

Every one of these rests on what the present test already relies on. The filter applies synchronously, because the present asserts run straight after setText. It matches on the dealer name and not on shop names, because "shop" keeps only one group even though "Corner Store shop 1" contains "shop". And getGroupView's text trims to the dealer name. So "ore" is safe. Corner Store's shop name also holds "ore", but the dealer name matches already, and no shop of "Big SHOP Ltd" holds it.

The new test opens the same three dealers and types "CORNER". It then checks that group 0 has one child, that the child's grid holds 2 cameras, and that clicking position 1 starts an intent. That intent should carry "Corner Store-Corner Store shop 1" in "obj" and a 2-item list in "extra". The hyphen format and the two extra names come straight from the existing grouped-list assertion, so I am not guessing any new contract. Next it types ".", which the present test already says keeps "a.b" alone. The single shop's grid then holds 1 camera, and the click opens "a.b-a.b shop 1" with 1 item.

Then the new test clears the text. The present test only checks that the count returns to 3. I also want the three group names back in the order of the rows array, "Big SHOP Ltd", "Corner Store", "a.b". I also want group 0, child 1 to open "Big SHOP Ltd-Big SHOP Ltd shop 2" again with 4 cameras. That catches an adapter that restores the count but keeps stale data from a previous filter in its child views. The order expectation is an inference that the list keeps JSON order. That is the natural reading, since the grouped-list test treats group 0 as the first dealer passed to listIntent.

To keep the new test and the old one from repeating the same chains of calls, I introduce three small private helpers. One fetches a shop's GridView for a group and child through getChildView and findViewById(R.id.shop_cameras). One reads a group's trimmed name through getGroupView and texts. One performs the item click at a position and returns getNextStartedActivity. The grid and name helpers call getExpandableListAdapter afresh instead of caching it. The present test also fetches the adapter afresh after every setText, and a filter may well install a new adapter. The name helper is an instance method, since texts comes from JobTest and I should not assume it is static. The other two do not use texts, and the click helper only uses shadowOf and RuntimeEnvironment, which the file already calls statically.

The grouped-list test then uses the grid and click helpers in place of its inline lines. It keeps the same values: group 0, child 1, count 4, click at position 3 with id 3, then the same two intent assertions. The present inline click passes the position as the id too, so the helper does the same, and nothing about that test gets looser. The filter test uses the name helper for its existing "Big SHOP Ltd" check, which is the same expression it spells out today.

I considered asserting the sn of the clicked camera in the extra list. That would sharpen the check further, but it needs a getter on the entity that this file never calls, so I stay with the list size and the title. Those already tell the dealers' shops apart: sizes 4, 2 and 1 and three distinct titles. I also thought about checking a filter that narrows and then widens again, such as "CORNER" then "C". I leave that out because "C" under case folding also hits "Big SHOP Ltd" via nothing, and "Corner Store" only. It adds little over the clear-and-restore step.

One edge case is the started-activity queue. Each click is followed right away by getNextStartedActivity, so each read pops the intent that click just started. That is the same pattern the grouped-list test uses after opening two main screens. As long as opening InspectShopMainActivity itself starts no activity, the queue lines up, and the existing test already depends on that.

Another edge case is that the new test makes three grids in turn from getChildView with a null convertView. Each is a fresh view bound to whatever the adapter holds at that moment, which is exactly what I want to probe. Reusing a convert view would hide stale binding rather than expose it.

The file's header comment lists what the tests cover and mentions the dealer filter. I extend that sentence so it also names the shops a filtered list still opens, rewrapping the two lines it touches. The dealer and listIntent fixtures stay as they are. The three dealer names already give distinct shop counts, camera counts and names, which is all the new checks need.

For concrete values, consider typing "CORNER" and then clicking position 1 of group 0, child 0. The present lines never do this. The new lines expect one group named "Corner Store", a grid of 2, "obj" equal to "Corner Store-Corner Store shop 1" and an "extra" of size 2. Typing "xyz" today is never tried. The new check expects getGroupCount to be 0. Clearing the text is checked today for a count of 3 only. The new test expects the names in row order, and expects group 0, child 1 to open "Big SHOP Ltd-Big SHOP Ltd shop 2" with 4 cameras.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera-viewing micro app: reaching it from the explore list, the camera list built
  * from a JSON extra, the live view while it waits for a camera and after the connection fails, the
- * dealer filter, and the audio frame queue. Most tests open InspectShopMainActivity directly with
- * a cameraList extra built by dealer and listIntent, so each test sets its own count of dealers,
+ * dealer filter and the shops a filtered list still opens, and the audio frame queue. Most tests
+ * open InspectShopMainActivity directly with a cameraList extra built by dealer and listIntent, so
+ * each test sets its own count of dealers,
  * shops and cameras. Connection status reaches the live view through BridgeService.PPPPMsgNotify.
  * The main looper is then idled, so whatever that posts runs before the checks.
  */
@@ -128,10 +129,9 @@
         assertEquals(2, dealers.getGroupCount());
         assertEquals(2, dealers.getChildrenCount(0));
         // Child 1 of group 0 is the dealer's second shop, whose grid holds its 4 cameras.
-        GridView shop = dealers.getChildView(0, 1, false, null, grouped).findViewById(R.id.shop_cameras);
+        GridView shop = shopCameras(grouped, 0, 1);
         assertEquals(4, shop.getCount());
-        shop.performItemClick(null, 3, 3);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = openCamera(shop, 3);
         // The title extra joins the dealer name and the shop name with a hyphen, and the shop's
         // whole camera list, 4 items, goes along in "extra".
         assertEquals("Big SHOP Ltd-Big SHOP Ltd shop 2", opened.getStringExtra("obj"));
@@ -151,7 +151,18 @@
         // Matching ignores case, so "shop" finds "Big SHOP Ltd".
         search.setText("shop");
         assertEquals(1, grouped.getExpandableListAdapter().getGroupCount());
-        assertEquals("Big SHOP Ltd", texts(grouped.getExpandableListAdapter().getGroupView(0, false, null, grouped)).trim());
+        assertEquals("Big SHOP Ltd", groupName(grouped, 0));
+        // Upper case in the text is ignored as well, so "CORNER" finds "Corner Store".
+        search.setText("CORNER");
+        assertEquals(1, grouped.getExpandableListAdapter().getGroupCount());
+        assertEquals("Corner Store", groupName(grouped, 0));
+        // The text may sit inside a name: "ore" is in "Store" and in no other dealer's name.
+        search.setText("ore");
+        assertEquals(1, grouped.getExpandableListAdapter().getGroupCount());
+        assertEquals("Corner Store", groupName(grouped, 0));
+        // Text found in no dealer's name leaves no groups at all.
+        search.setText("xyz");
+        assertEquals(0, grouped.getExpandableListAdapter().getGroupCount());
         search.setText(".");
         // "." is matched as plain text, so only "a.b" is kept; read as a regular expression it
         // would match all three.
@@ -165,6 +176,45 @@
         ((TextView) none.findViewById(R.id.search_edit)).setText("shop");
         // With an empty rows array the filter has no groups to show.
         assertEquals(0, ((ExpandableListView) none.findViewById(R.id.expendlistview)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aFilteredListOpensTheShopsOfTheDealersItKeeps() {
+        InspectShopMainActivity main = open(InspectShopMainActivity.class,
+                listIntent(dealer("Big SHOP Ltd", 2, 4), dealer("Corner Store", 1, 2), dealer("a.b", 1, 1)));
+        ExpandableListView grouped = main.findViewById(R.id.expendlistview);
+        TextView search = main.findViewById(R.id.search_edit);
+
+        // With only "Corner Store" kept, group 0 is that dealer: its one shop holds 2 cameras, and
+        // a click opens that shop rather than the first shop of the unfiltered list.
+        search.setText("CORNER");
+        assertEquals(1, grouped.getExpandableListAdapter().getChildrenCount(0));
+        GridView shop = shopCameras(grouped, 0, 0);
+        assertEquals(2, shop.getCount());
+        Intent opened = openCamera(shop, 1);
+        assertEquals("Corner Store-Corner Store shop 1", opened.getStringExtra("obj"));
+        assertEquals(2, opened.getParcelableArrayListExtra("extra").size());
+
+        // "." keeps "a.b" alone, and its single shop opens with its single camera.
+        search.setText(".");
+        assertEquals("a.b", groupName(grouped, 0));
+        shop = shopCameras(grouped, 0, 0);
+        assertEquals(1, shop.getCount());
+        opened = openCamera(shop, 0);
+        assertEquals("a.b-a.b shop 1", opened.getStringExtra("obj"));
+        assertEquals(1, opened.getParcelableArrayListExtra("extra").size());
+
+        // Clearing the text brings the dealers back in the order of the rows, and group 0 opens
+        // the first dealer's shops again.
+        search.setText("");
+        assertEquals("Big SHOP Ltd", groupName(grouped, 0));
+        assertEquals("Corner Store", groupName(grouped, 1));
+        assertEquals("a.b", groupName(grouped, 2));
+        shop = shopCameras(grouped, 0, 1);
+        assertEquals(4, shop.getCount());
+        opened = openCamera(shop, 0);
+        assertEquals("Big SHOP Ltd-Big SHOP Ltd shop 2", opened.getStringExtra("obj"));
+        assertEquals(4, opened.getParcelableArrayListExtra("extra").size());
     }
 
     @Test
@@ -201,6 +251,23 @@
         return frame;
     }
 
+    /** The camera grid of the given shop of the given dealer, as the grouped list draws it now. */
+    private static GridView shopCameras(ExpandableListView grouped, int group, int child) {
+        return grouped.getExpandableListAdapter().getChildView(group, child, false, null, grouped)
+                .findViewById(R.id.shop_cameras);
+    }
+
+    /** The dealer name a group row shows, as the grouped list draws it now. */
+    private String groupName(ExpandableListView grouped, int group) {
+        return texts(grouped.getExpandableListAdapter().getGroupView(group, false, null, grouped)).trim();
+    }
+
+    /** Clicks the camera at position in a shop's grid and returns the intent the click starts. */
+    private static Intent openCamera(GridView shop, int position) {
+        shop.performItemClick(null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** A dealer whose shops each hold that many cameras. */
     private static Map<String, Object> dealer(String name, int shops, int camerasEach) {
         List<Object> shopList = new ArrayList<>();
